A camera token fetched for one account can end up stored under another. The server reply is handled on a background thread while the account can be switched from the main thread at any moment. If the switch lands between accepting the reply and saving it, the first account's token is written into the second account's preferences and memory. The camera SDK is then handed the first account's token and it is treated as valid for the new account. A reply must only ever be stored and installed for the account it was requested for, and only while that account is still current.

The reply handler in getAccessTokenByServer accepts a reply when its family ID equals mBLAccountId. It then calls saveAccountAccessToken(mBLAccountId, ...) and initEZSDK(). That reads mBLAccountId three times: twice in the check and once as the save target. The flatMap runs on the io scheduler, because both the listener overload and forceRefreshToken subscribe with subscribeOn(Schedulers.io()). Meanwhile initToken(String) can be called from another thread. HomePagePresenter calls it with the current family, and BroadLinkCameraPlayPresenter calls it inside its own chain. Nothing orders the two. The field is volatile, which only makes each read fresh. It does not make the two reads agree with each other.

Here is a concrete interleaving. A request goes out for account "A". The reply arrives with family ID "A", and the check passes because mBLAccountId is still "A". Before the save, initToken("B") runs on the main thread. It sets mBLAccountId to "B" and loads token_B from disk. The handler then resumes and calls saveAccountAccessToken("B", A's EZ id, A's token, A's expiry). That overwrites token_B on disk and the in-memory token. mBLAccountId now says "B" while mAccessToken holds A's token with an expiry hours ahead. tokenIsValid() returns true, so the next initToken("B") reuses it, and initEZSDK pushes it into the SDK. Getters such as getBLAccountId and getAccessToken also pair B's ID with A's token when devices are added.

A smaller version of the same problem exists without the double read. The switch in initToken(String) compares, assigns mBLAccountId, then loads the three token fields. A save that slips in after the assignment but before or during the load leaves a mix of the two accounts' values in memory.

The switch-and-load and the accept-and-save have to be atomic with respect to each other. I will add one private lock object to the singleton. initToken(String) will hold it around the account switch, the validity check and the early initEZSDK call. The reply handler will hold it around the final "is this still the current account" check, the save and initEZSDK. I prefer a dedicated lock to synchronizing on the instance, because the instance is public and static and outside code could lock on it. I also considered making initToken(String) lazy with Observable.defer. That would move the disk read off the caller's thread, but it would not close the race and it would change when side effects happen for existing callers, so I leave it out.

The second part of the fix is to stop trusting mBLAccountId as the reply's owner. getAccessTokenByServer already receives the account ID it requests with. I will make that parameter final and compare the reply's family ID against it. Then, under the lock, I will require that it still equals mBLAccountId, and save under that captured ID rather than re-reading the field. The cheap checks stay outside the lock: null reply, unsuccessful reply, missing data, blank ID, family mismatch. Only the part that touches shared state is serialized.

Running the interleaving again with the new lines: the reply for "A" passes the outer check. If the switch to "B" has already finished, the handler takes the lock and sees mBLAccountId is "B", not "A". It returns false and stores nothing. If the switch has not started, the handler saves A's token under "A" and installs it, then releases the lock. The switch then runs and loads token_B cleanly. Either way token_B and memory stay consistent.

Results stay the same otherwise. A valid cached token still yields Observable.just(true) without a network call, and an invalid one still falls through to the server. A reply for an account that is no longer current was already reported as false before, since its family ID no longer matched. The only new false case is a reply whose family ID matches the current account but not the requested one. That cannot come from a correct server. forceRefreshToken with no account yet passes null, which TextUtils.isEmpty still rejects, as the old check on mBLAccountId did. Nothing new is logged, and the success log line keeps its text and now sits inside the locked section.

Holding the lock while calling initEZSDK is deliberate. Otherwise two threads could each finish a save and then install tokens in the opposite order, leaving the SDK with the other account's token. The critical sections are short: a preferences read on a switch, a preferences apply, and the SDK setter. Contention with the main thread should be negligible. The lock is not held across the network call. That call is returned as an Observable after the locked block in initToken(String) ends, and that is why the else branch moves below the block.

The comments need to follow. The comment above the account switch gains a sentence about the lock. The saveAccountAccessToken comment should state that callers hold the lock and pass the account the reply was requested for. The old comment in the handler saying the save target is mBLAccountId "made equal" by the check would become false, so it goes away.

A test should drive the reply after a switch. Stub CameraService to return a successful reply with family ID "A". Call initToken("A") without completing the stub, then initToken("B") with a stored token for "B", then complete the reply. The test should assert that the observer sees false, that getAccessToken() still returns B's stored token, and that the token_B preferences are untouched. A second case should let the reply for "A" complete before any switch, and assert that token_A holds the new values and the result is true.

@@ -58,6 +58,12 @@
      */
     public volatile long   mExpireTime;
 
+    /**
+     * Guards switching mBLAccountId together with loading its token, and accepting a server reply
+     * together with storing it, so a token is never stored under an account it was not issued for.
+     */
+    private final Object mTokenLock = new Object();
+
 
     public static CameraAccessToken getInstance() {
         if (mInstance == null) {
@@ -204,30 +210,32 @@
 
         // accountId must be non-null here. The listener overload rejects blank IDs before calling
         // this, and a changed account swaps in that account's stored token before the validity
-        // check.
-        if (!accountId.equals(getBLAccountId())) {
-            mBLAccountId = accountId;
-            initAccountAccessToken(accountId);
-        }
-
-        // A valid cached token is installed into the SDK at once and reported as true without a
-        // network call.
-        if (tokenIsValid()) {
-            BLLogUtils.i(TAG, "摄像头accessToken 在有效期内。");
-            initEZSDK();
-
-            return Observable.just(true);
-
-        } else {
-            BLLogUtils.i(TAG, "初始化摄像头accessToken....");
-            return getAccessTokenByServer(accountId);
-        }
+        // check. The swap and the check run under mTokenLock, so a server reply for another
+        // account cannot be stored halfway through them.
+        synchronized (mTokenLock) {
+            if (!accountId.equals(getBLAccountId())) {
+                mBLAccountId = accountId;
+                initAccountAccessToken(accountId);
+            }
+
+            // A valid cached token is installed into the SDK at once and reported as true without
+            // a network call.
+            if (tokenIsValid()) {
+                BLLogUtils.i(TAG, "摄像头accessToken 在有效期内。");
+                initEZSDK();
+
+                return Observable.just(true);
+            }
+        }
+
+        BLLogUtils.i(TAG, "初始化摄像头accessToken....");
+        return getAccessTokenByServer(accountId);
     }
 
     /**
      *  获取萤石Token
      */
-    private Observable<Boolean> getAccessTokenByServer(String accountId) {
+    private Observable<Boolean> getAccessTokenByServer(final String accountId) {
         return new CameraService()
                 .getAccessToken(accountId,ZEServerAreasEnum.get().appKey)
                 .flatMap(new Function<ResultDataCameraAccountInfo, ObservableSource<Boolean>>() {
@@ -237,18 +245,26 @@
                          * 判断token是否请求成功，并且access token和用户帐号是否一致。
                          * 确保返回的access token和当前登录用户匹配，才是合法的。
                          */
-                        if (resultDataBean != null && resultDataBean.isSuccess() && resultDataBean.getData() != null
-                                && !TextUtils.isEmpty(mBLAccountId) && mBLAccountId.equals(resultDataBean.getData().getFamilyid())) {
+                        if (resultDataBean == null || !resultDataBean.isSuccess() || resultDataBean.getData() == null
+                                || TextUtils.isEmpty(accountId) || !accountId.equals(resultDataBean.getData().getFamilyid())) {
+                            return Observable.just(false);
+                        }
+
+                        synchronized (mTokenLock) {
+                            // The account may have been switched while the request was running.
+                            // The reply is kept only if the account it was requested for is still
+                            // current, and it is saved under that account, not a fresh read of
+                            // mBLAccountId.
+                            if (!accountId.equals(mBLAccountId)) {
+                                return Observable.just(false);
+                            }
+
                             BLLogUtils.i(TAG, "初始化摄像头accessToken成功");
-                            // Saved under mBLAccountId, which the check above has made equal to
-                            // the reply's family ID.
-                            saveAccountAccessToken(mBLAccountId, resultDataBean.getData().getAccountId(), resultDataBean.getData().getAccessToken(), resultDataBean.getData().getExpiretime());
+                            saveAccountAccessToken(accountId, resultDataBean.getData().getAccountId(), resultDataBean.getData().getAccessToken(), resultDataBean.getData().getExpiretime());
                             initEZSDK();
-
-                            return Observable.just(true);
-                        } else {
-                            return Observable.just(false);
-                        }
+                        }
+
+                        return Observable.just(true);
                     }
                 });
     }
@@ -257,7 +273,8 @@
      * 保存用户账号的Token
      */
     private void saveAccountAccessToken(String accountId, String ezAccountId, String accessToken, long expireTime) {
-        // Memory is updated first; apply then writes the file asynchronously.
+        // Callers hold mTokenLock and pass the account the token was requested for, which is the
+        // current one. Memory is updated first; apply then writes the file asynchronously.
         mEZAccountId = ezAccountId;
         mAccessToken = accessToken;
         mExpireTime = expireTime;
